When the inflated options sheet contains a view of the wrong kind under an expected id, for example an image where the info text belongs, binding fails with a bare ClassCastException that names two classes but not the view. Several ids expect a TextView, so the message does not tell which one is wrong. The same goes for a root that is not a ConstraintLayout. We want these failures to say which view is at fault, what type was expected and what was found. Missing views must be reported as today, and the exception types must not change.

The function already cares about one kind of bad layout. It keeps id pointing at the view it is about to look up, and when nothing is found it falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name. That is a good message: whoever broke the layout knows at once which element to restore. The second kind of bad layout, where the id exists but sits on the wrong sort of view, gets no such care.

The lookups for button, info, privacy, profile_name, profile_slider and time are each written as findViewById with a concrete type argument and assigned to a local. That type argument is not a test. The platform method returns whatever view carries the id, and the cast to MaterialButton, TextView or Slider happens silently as the value is assigned. If the view is something else, the cast throws on that line, the null check after it never runs, and the throw at the bottom that would have used id is never reached.

Take a sheet where info has become a plain ImageView. Under the present lines the lookup of info throws a ClassCastException whose text is probably close to "android.widget.ImageView cannot be cast to android.widget.TextView". Four of the lookups expect a TextView, so that text fits info, privacy, profile_name and time equally well. The stack trace may give a line number, but that only helps someone holding exactly the matching source, while the function had the right id in hand the whole time.

With the new lines the same sheet still gives a ClassCastException, but its text starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/info, and closes with "(expected android.widget.TextView, found android.widget.ImageView)". That is everything needed to go and repair the layout. If info is absent altogether, the typed lookup returns null, the existing null check fails, and the old "Missing required view with ID: " message comes out for info just as it does now.

The root has the same weakness in a slightly different form. Once all the lookups have succeeded, the function casts v to ConstraintLayout. Suppose a caller passes a FrameLayout that wraps the whole sheet: every child is found, because findViewById searches the entire tree below it, and only then does the cast fail, again with nothing but two class names. Someone reading that would reasonably suspect one of the children rather than the view they passed in. The new text says "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

The root cannot share the wording used for the children. Its id is not something this function looks up, and a root may well have none, in which case getResourceName would throw its own not-found exception and hide the real fault. So the root message simply calls it the root view and never asks for a resource name. The children do not have this problem: each is found by a constant from R, so the name can always be resolved by the same call the missing-view message relies on.

I considered checking the root at the very start, which would fail faster. I leave it where the cast stands now. Moving it would change what is reported for a view that has both a wrong root and a missing child: today the missing child wins, and the request is for better messages, not a different order. The local cl goes away with the cast, since nothing in the lines that follow reads it and the type test does the same job on v directly.

Another route would be to wrap the whole body in a try block, catch ClassCastException and rethrow it with the name belonging to id. It would be shorter, but it is less honest. A cast failing inside one of the nested bindings, such as GuidelineLayoutBinding.bind, would be caught too and described as if the outer view had the wrong type. The catch would also know neither the expected class nor the found one except by reading the platform's message text. Checking at the lookup itself keeps the statement exact.

A third route is a safe cast in place at each lookup, letting a mismatch become null. That would compile neatly and then tell a lie: the view would be reported as missing although it is plainly there in the layout. Missing and mistyped have to stay apart, so I want one small private lookup that returns null only when nothing is found and throws when something unsuitable is found. Making it inline with a reified type parameter keeps the call sites as readable as the present ones, with the type still between the angle brackets.

Subclasses have to keep working. The inflater often substitutes its own variants, so a TextView in the layout may arrive as AppCompatTextView, and a safe cast accepts that exactly as the present cast does. The locals keep their types, so what is handed on to the binding does not change. The exception class stays ClassCastException as well, so any caller that happens to catch it still does; only the text is different.

I limit the type check to the views the binding stores. The header comment says that other views are only checked for presence, and making those stricter would be a new demand on layouts that nobody has asked for. That comment does need a few more words, because it describes only the missing-view case as a reason to stop. The remark above the final throw should also say that it is reached when a lookup finds nothing, since a mismatch now leaves with its own message earlier.

Tests should pin down the boundary between the two failures. One inflates the sheet with an ImageView under info and expects a ClassCastException mentioning id/info and both class names. One removes info and expects the unchanged NullPointerException text. One wraps the complete sheet in a FrameLayout without an id and expects the root message, which also proves that no resource name is asked for there. A last one binds the proper sheet, with the AppCompat text views the inflater supplies, and expects a complete binding.

@@ -4,8 +4,10 @@
  * is tried. Some found views are wrapped in LottieGuidelineBinding or GuidelineLayoutBinding, and
  * those wrappers are passed to the binding instead of the raw view. Other views are only checked
  * for presence and never stored. The first missing view stops the search and is reported by its
- * resource name. The result is either a complete binding or an exception, never a partly filled
- * one.
+ * resource name. A view that is present but does not have the type the binding stores also stops
+ * the search, and is reported by its resource name together with the expected and the actual type.
+ * The root view itself is checked last and must be a ConstraintLayout. The result is either a
+ * complete binding or an exception, never a partly filled one.
  */
 package app.blocking.ui
 
@@ -42,8 +44,9 @@
                 if (v.findViewById<View?>(R.id.aplar_loading) != null) {
                     id = R.id.button
                     // The lookup is typed as MaterialButton, so the returned binding can use
-                    // button-specific API on this field without a further cast.
-                    val button = v.findViewById<MaterialButton?>(R.id.button)
+                    // button-specific API on this field without a further cast. Any other kind of
+                    // view under this id is rejected by name.
+                    val button = findTyped<MaterialButton>(v, R.id.button)
                     if (button != null) {
                         id = R.id.cancel
                         val cancel = v.findViewById<View>(R.id.cancel)
@@ -71,10 +74,12 @@
                                             // same way as the default header above.
                                             if (v.findViewById<ImageView?>(R.id.image_default_header) != null) {
                                                 id = R.id.info
-                                                val info = v.findViewById<TextView?>(R.id.info)
+                                                // Several ids expect a TextView, so a mismatch has to
+                                                // name the id and not only the two classes.
+                                                val info = findTyped<TextView>(v, R.id.info)
                                                 if (info != null) {
                                                     id = R.id.privacy
-                                                    val privacy = v.findViewById<TextView?>(R.id.privacy)
+                                                    val privacy = findTyped<TextView>(v, R.id.privacy)
                                                     if (privacy != null) {
                                                         id = R.id.privacy_master_switch
                                                         val privacyMasterSwitch = v.findViewById<View?>(R.id.privacy_master_switch)
@@ -84,10 +89,10 @@
                                                             // variant, as do profile_type_alt_layout and times.
                                                             val privacyMasterSwitchBinding = GuidelineLayoutBinding.bind(privacyMasterSwitch)
                                                             id = R.id.profile_name
-                                                            val profile = v.findViewById<TextView?>(R.id.profile_name)
+                                                            val profile = findTyped<TextView>(v, R.id.profile_name)
                                                             if (profile != null) {
                                                                 id = R.id.profile_slider
-                                                                val profileSlider = v.findViewById<Slider?>(R.id.profile_slider)
+                                                                val profileSlider = findTyped<Slider>(v, R.id.profile_slider)
                                                                 if (profileSlider != null) {
                                                                     id = R.id.profile_type
                                                                     val profileType = v.findViewById<View?>(R.id.profile_type)
@@ -110,7 +115,7 @@
                                                                                 // Restore is another presence-only Guideline check.
                                                                                 if (v.findViewById<Guideline?>(R.id.restore) != null) {
                                                                                     id = R.id.time
-                                                                                    val time = v.findViewById<TextView?>(R.id.time)
+                                                                                    val time = findTyped<TextView>(v, R.id.time)
                                                                                     if (time != null) {
                                                                                         id = R.id.times
                                                                                         val times = v.findViewById<View?>(R.id.times)
@@ -119,7 +124,15 @@
                                                                                             // this point means every earlier lookup has
                                                                                             // succeeded.
                                                                                             val allTimes = GuidelineLayoutBinding.bind(times)
-                                                                                            val cl = v as ConstraintLayout
+                                                                                            // The root must be a ConstraintLayout. It may carry
+                                                                                            // no id, so the message calls it the root view
+                                                                                            // instead of asking for a resource name.
+                                                                                            if (v !is ConstraintLayout) {
+                                                                                                throw ClassCastException(
+                                                                                                    "Wrong type for root view" +
+                                                                                                        describeMismatch(ConstraintLayout::class.java, v),
+                                                                                                )
+                                                                                            }
                                                                                             // The argument order must match the
                                                                                             // BlockingOptionsBinding constructor. Only bound or
                                                                                             // typed views are passed, not the presence-only
@@ -163,8 +176,28 @@
                 }
             }
         }
-        // Reached only when a lookup fails, since a full success returns from inside the nesting.
+        // Reached only when a lookup finds nothing: a full success returns from inside the nesting,
+        // and a view of the wrong type has already been reported where it was found.
         // getResourceName turns the last tried id into its full name.
         throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
     }
+
+    /*
+     * Looks up a view that the binding stores under a specific type. Returns null only if no view
+     * has the id, so the caller can report it as missing. A view that exists but is not a T is a
+     * different mistake in the layout, and is reported here with its resource name.
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val found = root.findViewById<View?>(id) ?: return null
+        // Subclasses are accepted, such as the AppCompat variants the inflater may substitute.
+        return found as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                describeMismatch(T::class.java, found),
+        )
+    }
+
+    // The part of the message that is the same for the root and for the views below it
+    private fun describeMismatch(expected: Class<*>, found: View): String {
+        return " (expected " + expected.name + ", found " + found.javaClass.name + ")"
+    }
 }
